ScreenContentLambda accepts any kind and any field values when it is created, and problems only appear when the scope recomposes. A kind other than 0, 1 or 2 is treated as the PDF form, so a wrong number can open the PDF screen or fail on an unrelated cast. A field of the wrong type fails equally late, far from the code that passed it. Creating the object with an unknown kind, or with a field that does not fit its kind, should fail at once with an IllegalArgumentException naming the problem. Valid calls must keep working as they do today.

ScreenContentLambda stores its arguments as `primary`, `secondary` and `tertiary`, all typed `Any`, plus a `callback` typed `Function<*>`. `kind` is what gives those four fields a meaning. The static types are therefore lost at the primary constructor, and `invoke` gets them back with casts inside `when (kind)`. Nothing between those two points checks that the number and the fields belong together.

The first defect is the last branch of that `when`. It is written as `else`, and its own comment says that kind 3 and every value other than 0, 1 and 2 land there. Kind 3 is a real form, because the PDF constructor passes it. Any other number is a mistake, yet it gets the same treatment as a valid PDF request.

Suppose someone creates the object with kind 7, a list in `primary`, an `AcquaintanceHandler` in `tertiary` and a no-argument lambda in `callback`. Today all three casts of the `else` branch succeed, and the PDF form runs for a kind that does not exist. If `primary` is a `CoroutineScope` instead, `primary as List<*>` throws a `ClassCastException` about lists, which says nothing about the real error, the number 7. With the check in place, both objects are refused at construction with the message "Unknown kind: 7".

The second defect is one of timing. These objects are handed to `updateScope`, which only stores them; Compose calls `invoke` later, when the scope recomposes. A wrong argument therefore stays silent through the first composition. When it does fail, the stack trace runs through the recomposer and not through the function that made the mistake. If the scope never recomposes, the mistake goes unnoticed.

Take kind 0 with the drawer state and the company swapped. At present construction succeeds, and the later `secondary as a1_2` throws inside `invoke`. After the change, construction itself throws an `IllegalArgumentException` whose message starts with "secondary does not fit kind 0:" and ends with the class name of the value that was passed. The caller is still on the stack at that moment, so the trace points at the line to correct.

For that reason I put the checks in an `init` block. Both secondary constructors delegate to the primary one, so a single `init` covers every way of creating the object. Turning the `else` into an explicit kind 3 branch with a failing `else` would cure the first defect but not the second, because that failure would still wait for recomposition. Separate typed constructors for kinds 0 and 1 would let the compiler do the work, but the primary constructor would have to stay open for existing callers, and so the gap would remain.

The checks must accept exactly what the casts accept, otherwise a call that works today could start failing. I use `is` with the same types: `a1_2` for the drawer state, `r_2<*>` for the selected images, `List<*>` for the lists. For function values, `is Function0<*>` and `is Function1<*, *>` test the arity on the JVM, as the corresponding casts do. They cannot see erased type arguments, so a lambda with the right arity and the wrong return type still gets through. That limit exists already, and I leave it alone.

Kind 3 needs one exception. The PDF constructor fills `secondary` with `PdfType.IN_ACTIVITY`, but the PDF branch takes only `primary`, `tertiary` and `callback`. If I checked `secondary`, I would be refusing objects that render correctly today, which is more than the problem calls for. So only the three fields that matter are checked for that kind, and a comment says why.

The screenshot form deserves care because its slots are swapped: `navigation` goes to `tertiary` and `deletedSelectedImages` to `callback`. The check has to follow the stored position and not the parameter order, so it expects a `LambdaAction` in `tertiary` and a `DispatchAction` in `callback`. Getting this the wrong way round would break every valid screenshot object at once, so a test has to cover it.

The same numbers now matter in two `when` expressions as well as in the two constructor delegations. With bare digits, a reader would have to match 2 in one place with 2 in another by counting branches. I give the four values names in a private companion object and use them in all of those places. The values stay 0 to 3, so callers that pass a literal are unaffected. The main screens pass 0 with a scope, drawer state, company and click handler, and the vehicle UI passes 1, and both orders match the checks.

Inside `invoke` the casts stay, since they are what gives the target calls their parameter types. The comment above the `when` would become false, because a mismatched field can no longer reach it, so it has to be rewritten. The PDF branch becomes explicit. I keep an `else` that calls `error`, because a `when` over an `Int` used as a statement would otherwise do nothing, silently, if somebody later taught `init` a fifth kind and forgot `invoke`.

One consequence is visible to callers: a mismatched object now fails during the first composition with an `IllegalArgumentException`, where it used to fail during a later one with a `ClassCastException`. Any code that builds such an object and never recomposes would now break where it previously got away with it. I consider that the purpose of the change. The message carries the class name of the offending value and not its `toString`, so screen data does not end up in an exception text.

Tests should pin down both sides. Kinds -1, 4 and 7 must throw at construction, even when the fields would suit the PDF form, and the message must contain the number. For each valid kind, a wrong type in each checked field should throw and name that field, including a one-argument lambda passed as `callback` for kind 0. On the accepting side, both secondary constructors must still succeed, and so must a kind 3 object with an arbitrary `secondary`. These cases probably need no running composition, since everything is decided before `invoke`.

@@ -34,6 +34,47 @@
     val kind: Int
 ) : Function2<t_2, Int, Unit> {
 
+    init {
+        // updateScope only stores this object, and invoke runs later, when the scope recomposes.
+        // A wrong kind or field is therefore rejected here, while the code that passed it is still
+        // on the stack.
+        when (kind) {
+            COMPANY_PICKER -> {
+                checkField(primary is CoroutineScope, "primary", primary)
+                checkField(secondary is a1_2, "secondary", secondary)
+                checkField(tertiary is Company, "tertiary", tertiary)
+                checkField(callback is Function0<*>, "callback", callback)
+            }
+            VEHICLE_TYPE_FIELD -> {
+                checkField(primary is SuggestionType, "primary", primary)
+                checkField(secondary is List<*>, "secondary", secondary)
+                checkField(tertiary is VehicleItem, "tertiary", tertiary)
+                checkField(callback is Function1<*, *>, "callback", callback)
+            }
+            SCREENSHOTS -> {
+                checkField(primary is List<*>, "primary", primary)
+                checkField(secondary is r_2<*>, "secondary", secondary)
+                checkField(tertiary is LambdaAction, "tertiary", tertiary)
+                checkField(callback is DispatchAction, "callback", callback)
+            }
+            PDF_ACTIVITY -> {
+                // secondary is left unchecked, because invoke does not read it for this kind.
+                checkField(primary is List<*>, "primary", primary)
+                checkField(tertiary is AcquaintanceHandler, "tertiary", tertiary)
+                checkField(callback is Function0<*>, "callback", callback)
+            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the field and the class of its value when
+     * matches is false.
+     */
+    private fun checkField(matches: Boolean, name: String, value: Any) {
+        require(matches) { "$name does not fit kind $kind: ${value.javaClass.name}" }
+    }
+
     /**
      * In the PDF form, the list goes to primary, PdfType.IN_ACTIVITY to secondary and the handler
      * to tertiary, with kind 3.
@@ -43,7 +84,7 @@
         callback: () -> Boolean,
         acq: AcquaintanceHandler,
         changed: Int
-    ) : this(pdfFiles, PdfType.IN_ACTIVITY, acq, callback, changed, 3)
+    ) : this(pdfFiles, PdfType.IN_ACTIVITY, acq, callback, changed, PDF_ACTIVITY)
 
     /**
      * The screenshot form swaps slots: navigation is stored as tertiary and the delete action as
@@ -55,14 +96,14 @@
         deletedSelectedImages: DispatchAction,
         navigation: LambdaAction,
         changed: Int
-    ) : this(screenshots, selectedImages, navigation, deletedSelectedImages, changed, 2)
+    ) : this(screenshots, selectedImages, navigation, deletedSelectedImages, changed, SCREENSHOTS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: t_2, p2: Int) {
-        // If a field's value does not match the cast for its kind, a ClassCastException is thrown
-        // here.
+        // The init block has already checked the fields against kind, so the casts below only
+        // restore the static types that the target functions need.
         when (kind) {
-            0 -> {
+            COMPANY_PICKER -> {
                 primary as CoroutineScope
                 secondary as a1_2
                 tertiary as Company
@@ -78,7 +119,7 @@
                     updateChangedFlags(changed or 1)
                 )
             }
-            1 -> {
+            VEHICLE_TYPE_FIELD -> {
                 primary as SuggestionType
                 secondary as List<*>
                 tertiary as VehicleItem
@@ -92,7 +133,7 @@
                     updateChangedFlags(changed or 1)
                 )
             }
-            2 -> {
+            SCREENSHOTS -> {
                 primary as List<*>
                 secondary as r_2<*>
                 callback as DispatchAction
@@ -108,8 +149,7 @@
                     updateChangedFlags(changed or 1)
                 )
             }
-            else -> {
-                // Kind 3, and every value other than 0, 1 and 2, lands here.
+            PDF_ACTIVITY -> {
                 primary as List<*>
                 tertiary as AcquaintanceHandler
                 callback as () -> Boolean
@@ -121,7 +161,21 @@
                     updateChangedFlags(changed or 1)
                 )
             }
+            // The init block admits no other kind. This catches a kind that is added there but
+            // forgotten here.
+            else -> error("No screen for kind $kind")
         }
     }
 
+    /**
+     * The values of kind. Callers of the primary constructor pass them as plain numbers, so they
+     * must not change.
+     */
+    private companion object {
+        const val COMPANY_PICKER = 0
+        const val VEHICLE_TYPE_FIELD = 1
+        const val SCREENSHOTS = 2
+        const val PDF_ACTIVITY = 3
+    }
+
 }
